The push tests leave gaps in what they claim. Only the panic notification's tap target is examined, although three notifications are posted, so a tap that carries another message's type goes unnoticed. The channels are counted but never matched with the ids the notifications use. The history check looks only at the size and the two ends. Storage, channels and taps also share one test, so an early failure hides the rest. Each behaviour should have its own test, covering every message and the whole history order, with no existing check lost.

The test named messagesAreStoredAndShownOnTheChannelTheirTypePicks does three jobs. It feeds messages to the service, checks what the store holds, and then goes on to the channels and the tap intent. A JUnit assertion stops the method, so if the stored data is wrong, nothing is learnt about the channels or the tap. These are separate promises of the push path, and the file comment lists them separately too. I want each to fail under its own name.

The weakest part is the tap. The present lines read the content intent of the notification titled "Panik" and no other, check that its component is MainActivity, and check that the "notif.type" extra is "PANIC_ALERT". The safety and default notifications have their channel ids checked, but their content intents are never looked at, so they could lead anywhere.

That matters because of how Android treats pending intents. Two requests with the same request code and intents that match apart from extras yield the same pending intent. If the service ever used one fixed request code without asking for an update, the first message would create the intent and the later ones would get it back unchanged. The panic message is the first one posted, so it is exactly the one that would still look right.

Taking that fault as an example: panic creates the intent with "PANIC_ALERT", and the safety notification then receives the same intent. The present assertion reads "PANIC_ALERT" from the panic notification and passes. With every notification checked, the one on "esfg.parent.safety" is expected to carry "APP_ADVISOR", yields "PANIC_ALERT", and the test fails. The opposite fault, where an update overwrites the shared extras, is already caught today, because panic would then end up with a later type.

There is a smaller hole in the same place. The saved intent's component shows which class is named, but not that the pending intent starts an activity. One built for a broadcast or a service could name the same class and pass. Robolectric's shadow exposes isActivityIntent, so I assert that as well. I considered sending the pending intent and reading the started activity, but that depends on launch flags and on the context the service used, which is more machinery than the question needs.

For the loop I need a way to find each notification. The title would work, but the channel id is a better key here: the three messages land on three different channels, so picking the single notification with a given channel id also fails if a channel holds none or two. I pass the channel id as the assertion message, so a failed comparison says which notification is at fault.

The channel check has a related gap. The present line asserts that there are 3 channels, and the following lines assert which channel id each notification carries. Nothing ties the two together. Suppose the app created "esfg.parent.panics" but posted on "esfg.parent.panic": the count is still 3 and the posted id is still as expected, so the present test passes. On a device that supports channels, a notification for a channel that was never created is not shown, which is a serious way for a panic alert to fail.

Comparing the sorted ids of the created channels with the three expected ones closes this. In that example the sorted list holds "esfg.parent.panics" in its second position and the comparison fails. The list comparison also implies the count of three, so the old check is kept in a stronger form. Sorting keeps the order of creation out of it, since nothing here suggests that order is a promise. The cast to NotificationChannel is there because the shadow may hand the channels back as plain objects.

To split the test I keep the three messages as they are and let a private function deliver them. The storage, channel and tap tests each call it and then look at one thing. Three independent sets of messages would be the other way, but they would repeat long constructor calls, and the newest-first order needs all three together anyway. Each test delivers its own messages, so none depends on the order in which tests run. A small function for the shadowed notification manager saves repeating that lookup.

The history test has the same two problems. It mixes trimming, clearing and malformed data, and its view of the trimmed list is narrow: the size is 100, the first id is "n-101" and the last is "n-2". A store that returned "n-50" before "n-51" would satisfy all of that. Comparing the full list of ids, from "n-101" down to "n-2", catches it, and it still implies the size and both ends.

I also want the limit checked from below. After exactly a hundred additions the list should run from "n-100" to "n-1", with nothing dropped, and only the next addition should push out "n-1". The present test looks only after the 101st. Comparing ids rather than whole StoredNotification values keeps the failure output short and avoids leaning on how that class defines equality. A helper that builds a numbered item keeps the type, texts and time the same as in the present loop.

Clearing gets its own test, still starting from 101 additions so that a full history is what is emptied. I add one more item after the clear and expect it alone, so that a clear which breaks later additions or leaves old items behind shows up. For the malformed data I first add a valid item. The empty result then has to come from reading the broken string, not from a history that was empty to begin with. I do not assert what happens when an item is added on top of malformed data: it probably works, but that is a separate promise that would have to be checked in the store first.

The file comment needs to follow, because it speaks of one last test for the store and of tapping one notification. It should say that the last three tests cover the store and that each tap carries its own message's type. Two imports are needed, for NotificationChannel and assertTrue. The application code is not touched. If the three-way tap check or the channel id check does fail, that points to a real fault in the service, and the answer is to mend it there and not to narrow the test again.

@@ -1,12 +1,14 @@
 /*
  * Checks the push path. A login or a new token registers the push token with the server. Messages
  * handed to ParentFcmService are saved by NotificationStore and posted on a channel picked by
- * their type, and tapping one opens MainActivity. The last test checks that the store keeps only
- * the newest hundred, clears, and reads malformed saved data as empty.
+ * their type, and tapping any of them opens MainActivity with that message's own type. The last
+ * three tests check that the store keeps only the newest hundred, clears, and reads malformed
+ * saved data as empty.
  */
 package com.lanmelix.familyguard.parent
 
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +25,7 @@
 import com.lanmelix.familyguard.parent.notifications.StoredNotification
 import com.lanmelix.familyguard.parent.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -75,8 +78,10 @@
         assertEquals(FcmRegisterRequest("token-2", "ANDROID", Build.MODEL, "0.3.2"), standIn.api.fcmTokens.single())
     }
 
-    @Test
-    fun messagesAreStoredAndShownOnTheChannelTheirTypePicks() {
+    private fun notificationManager() = shadowOf(appContext.getSystemService(NotificationManager::class.java))
+
+    /** Hands one service the three messages that the next three tests look at. */
+    private fun receiveThreeMessages() {
         val fcm = service()
         // In the first message, the data title and body win over the notification part, whose
         // texts appear in no expectation. The second message takes its texts from the notification
@@ -84,6 +89,11 @@
         fcm.onMessageReceived(RemoteMessage(mapOf("type" to "PANIC_ALERT", "title" to "Panik", "body" to "Elif yardım istiyor", "childId" to "c-elif"), RemoteMessage.Notification("yok", "yok"), "m-1"))
         fcm.onMessageReceived(RemoteMessage(mapOf("type" to "APP_ADVISOR"), RemoteMessage.Notification("Riskli uygulama", "TikTok kuruldu")))
         fcm.onMessageReceived(RemoteMessage(emptyMap()))
+    }
+
+    @Test
+    fun messagesAreStoredNewestFirst() {
+        receiveThreeMessages()
 
         val stored = NotificationStore(appContext).list()
         // list() gives the newest first, so the last message received comes first here.
@@ -94,29 +104,66 @@
         // The message id becomes the stored id, and title and body are left out of the stored
         // data.
         assertEquals(mapOf("type" to "PANIC_ALERT", "childId" to "c-elif"), stored[2].data)
+    }
 
-        val manager = shadowOf(appContext.getSystemService(NotificationManager::class.java))
-        assertEquals(3, manager.notificationChannels.size)
+    @Test
+    fun messagesArePostedOnTheChannelTheirTypePicks() {
+        receiveThreeMessages()
+
+        // Android does not show a notification whose channel was never created, so the ids of the
+        // created channels are compared, not just their number.
+        val manager = notificationManager()
+        val created = manager.notificationChannels.map { (it as NotificationChannel).id }
+        assertEquals(listOf("esfg.parent.default", "esfg.parent.panic", "esfg.parent.safety"), created.sorted())
         val posted = manager.allNotifications.associateBy { it.extras.getString("android.title") }
         assertEquals("esfg.parent.panic", posted.getValue("Panik").channelId)
         assertEquals("esfg.parent.safety", posted.getValue("Riskli uygulama").channelId)
         assertEquals("esfg.parent.default", posted.getValue("Aile Koruma Veli").channelId)
-        val intent = shadowOf(posted.getValue("Panik").contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("PANIC_ALERT", intent.getStringExtra("notif.type"))
     }
 
     @Test
-    fun historyKeepsTheNewestHundredAndClears() {
-        // 101 items go in with ids n-1 to n-101. The first added, n-1, is dropped, and the other
-        // hundred come back newest first.
+    fun tappingAnyMessageOpensMainActivityWithItsOwnType() {
+        receiveThreeMessages()
+
+        // Android reuses a pending intent when the request code and the intent match, extras
+        // aside. Every notification is checked, since the first one posted would still look right.
+        val types = mapOf("esfg.parent.panic" to "PANIC_ALERT", "esfg.parent.safety" to "APP_ADVISOR", "esfg.parent.default" to "GENERIC")
+        types.forEach { (channel, type) ->
+            val tap = shadowOf(notificationManager().allNotifications.single { it.channelId == channel }.contentIntent)
+            assertTrue(channel, tap.isActivityIntent)
+            assertEquals(channel, MainActivity::class.java.name, tap.savedIntent.component?.className)
+            assertEquals(channel, type, tap.savedIntent.getStringExtra("notif.type"))
+        }
+    }
+
+    private fun numbered(n: Int) = StoredNotification("n-$n", "GENERIC", "t", "b", n.toLong(), emptyMap())
+
+    @Test
+    fun historyKeepsTheNewestHundred() {
+        // A hundred items all stay. One more, n-101, pushes out only the oldest, n-1. The whole
+        // order is compared both times, newest first.
         val store = NotificationStore(appContext)
-        (1..101).forEach { store.add(StoredNotification("n-$it", "GENERIC", "t", "b", it.toLong(), emptyMap())) }
-        val items = store.list()
-        assertEquals(100, items.size)
-        assertEquals("n-101" to "n-2", items.first().id to items.last().id)
+        (1..100).forEach { store.add(numbered(it)) }
+        assertEquals((100 downTo 1).map { "n-$it" }, store.list().map { it.id })
+        store.add(numbered(101))
+        assertEquals((101 downTo 2).map { "n-$it" }, store.list().map { it.id })
+    }
+
+    @Test
+    fun clearedHistoryStartsOver() {
+        val store = NotificationStore(appContext)
+        (1..101).forEach { store.add(numbered(it)) }
         store.clear()
         assertEquals(emptyList<StoredNotification>(), store.list())
+        store.add(numbered(102))
+        assertEquals(listOf("n-102"), store.list().map { it.id })
+    }
+
+    @Test
+    fun malformedHistoryReadsAsEmpty() {
+        // A valid item goes in first, so the empty list below can only come from the broken data.
+        val store = NotificationStore(appContext)
+        store.add(numbered(1))
 
         // commit() writes at once, so list() parses this malformed JSON and must give an empty
         // list rather than throw.
